Refreshing the widgets always picks a location and fetches weather, even when the user has no widget on a home screen. Only the final redraw step checks whether a widget is placed, so in that case the location lookup and the download serve nobody and cost battery and data. Callers should be able to ask for a refresh that does nothing when no widget of any type is placed, including when the refresh is forced. Such a skipped run must not delay a later refresh. Callers that do not ask for this must get today's behaviour.

refreshWidgets currently has two reasons to return early. The first is that another refresh is in progress, and the second is that the last one finished less than a minute ago. Neither looks at whether the user has a widget on a home screen. According to the file's own description, everything after those two checks runs regardless: a location source is picked, weather is fetched on an IO thread, and updateWidget is called for every WidgetType.

The only place that knows about placement is sendWidgetUpdate. It asks AppWidgetManager for the ids of one provider class and returns if the array is empty. That check comes at the very end of the chain, so it saves a broadcast but none of the expensive work. The cause of the waste is therefore the position of the check, not a missing one. The same question has to be asked once for all types, before the fetch starts.

I make this an option on refreshWidgets rather than a new rule for everyone. The weather use case probably stores what it fetches, and some other screen may benefit from that data even when no widget exists. I would have to check that before changing the default. A Boolean parameter onlyIfPlaced, with the default false, leaves the decision to the caller and keeps the present result for anyone who does not pass it.

The parameter goes last, after overrideLastRefreshTime. WidgetWorker calls refreshWidgets(context, shouldRefreshLocation) with two positional arguments, and that call must keep its meaning. With the new parameter in third place it still compiles and still fetches whether or not widgets are placed. The worker is the natural candidate to opt in later, but that is a separate decision.

To ask about all types up front I need the provider class for each WidgetType. Today that mapping exists only inside updateWidget, where every branch of the when calls sendWidgetUpdate with a different class. A second when with the same ten branches would work, but the two could drift apart, and a new widget type might then redraw correctly while being ignored by the placement check. I prefer to have the mapping once.

So the when moves into a private getWidgetClass, which returns the class and does nothing else. updateWidget becomes a single call to sendWidgetUpdate with that class. Its name, its parameters and its Unit result stay the same, which matters because the location configuration fragment calls updateWidget(requireContext(), it). The when is still used as an expression, so the compiler still demands a branch for every enum value, and the comment that says so moves along with it.

The placement question itself is also needed in two places now. I take the ComponentName and getAppWidgetIds lines out of sendWidgetUpdate and put them into isWidgetPlaced in the companion object. It has to live there because sendWidgetUpdate is a companion function and cannot reach instance members. It can be private, since the enclosing class may call private members of its own companion. sendWidgetUpdate keeps its early return, so a redraw request for a type without widgets still broadcasts nothing.

The new check sits after the two timing checks. Those only read fields, while the placement query asks AppWidgetManager once per type until it finds a placed widget. Since any is short-circuiting, a user with a tides widget needs only as many queries as it takes to reach that type. When onlyIfPlaced is false, the && stops before hasPlacedWidgets is called, so existing callers pay nothing extra.

A forced refresh needs an explicit decision. overrideLastRefreshTime bypasses the in-progress check and the one-minute check, and one could argue that it should bypass the placement check as well. I decide against that. The override says that the timing does not matter, whereas onlyIfPlaced says that the work is pointless without a widget, and forcing does not make it less pointless. A caller that wants the data in any case simply leaves the option off. The KDoc states this, because the two flags could otherwise be read as conflicting.

A skipped run must leave no trace in the state. If it stamped lastRefreshTime, a user who places a first widget ten seconds later would have the next ordinary refresh turned away, because 10000 is less than 60000. If it set isRefreshing, the skipped run would have no callback to release the flag again. The new return therefore touches neither field, and I add a sentence to the comment on lastRefreshTime so that its meaning stays exact.

Take a user with no widgets, lastRefreshTime null, and a call that passes false for the override. Under the present lines neither check returns: isRefreshing is false and a null lastRefreshTime never skips, so the fetch goes ahead, and afterwards all ten redraw requests end at the empty id array. With onlyIfPlaced set to true, hasPlacedWidgets gets an empty array for all ten types and returns false, so refreshWidgets returns before any location or weather work. Without the option, the same call behaves as it does now.

Now take a user with a single radar widget and the option on. RADAR is the last branch of the mapping, and the id array for RadarWidget has one element, so hasPlacedWidgets returns true and the refresh proceeds. If the last refresh finished 45 seconds ago and the call is not forced, the one-minute check still returns first, because 45000 is less than 60000. The option only adds a reason to skip and never removes one.

The answer can change while a fetch is running, because the user may remove the last widget or add one. I do not try to track that. The check decides only whether to start, and sendWidgetUpdate asks again for each type before it broadcasts, so a widget removed in the meantime gets no pointless intent. The platform may also report an id for a widget whose configuration was abandoned. That would cause one unnecessary fetch, which is no worse than today.

A test should pin down four things. With the option on and no ids for any provider, neither the location use case nor the weather use case is touched, and lastRefreshTime keeps its previous value, also when the override is true. With the option on and an id for just one provider, the refresh runs. With the option left out and no ids, the refresh still runs. Finally, updateWidget should still reach the right provider for each WidgetType, since moving the mapping is the step where a class could be swapped by mistake.

@@ -2,10 +2,12 @@
  * Refreshes the weather data behind the app's home-screen widgets and then tells each placed
  * widget to redraw. refreshWidgets guards against overlapping or too-frequent runs with
  * isRefreshing and lastRefreshTime, picks a location source, fetches weather for it on an IO
- * thread, and back on the main thread calls updateWidget for every WidgetType. updateWidget maps
+ * thread, and back on the main thread calls updateWidget for every WidgetType. getWidgetClass maps
  * each type to its provider class, and sendWidgetUpdate broadcasts a "widget_auto_update" intent
  * to that provider only when at least one instance is placed. Success and failure both go through
- * the same completion path, so widgets are asked to redraw either way.
+ * the same completion path, so widgets are asked to redraw either way. A caller can also ask
+ * refreshWidgets to skip the whole run, including the location and weather work, when no widget
+ * of any type is placed.
  */
 package au.com.alnelin.features.widget
 
@@ -58,6 +60,7 @@
     private var isRefreshing = false
     /**
      * Stamped on every completion, success or error; public, so other code can read or reset it.
+     * A call that returns early, for example because no widget is placed, leaves it unchanged.
      */
     var lastRefreshTime: Date? = null
     /**
@@ -67,8 +70,18 @@
 
     /**
      * Refreshes the weather data shown by the installed widgets.
-     */
-    fun refreshWidgets(context: Context, overrideLastRefreshTime: Boolean = false) {
+     *
+     * @param overrideLastRefreshTime starts the refresh even if another one is in progress or
+     * finished less than a minute ago.
+     * @param onlyIfPlaced does nothing when no widget of any type is placed. This also applies
+     * when overrideLastRefreshTime is true, since that flag only concerns the timing checks. By
+     * default the data is fetched whether or not a widget is placed.
+     */
+    fun refreshWidgets(
+        context: Context,
+        overrideLastRefreshTime: Boolean = false,
+        onlyIfPlaced: Boolean = false
+    ) {
         // check if prev refresh call is still in progress
         if (!overrideLastRefreshTime && isRefreshing) return
 
@@ -76,6 +89,13 @@
         if (!overrideLastRefreshTime && lastRefreshTime?.let { Date().time - it.time < 60000 } == true) {
             // Example: a refresh 45 s ago gives 45000 < 60000, so nothing runs; a null
             // lastRefreshTime never skips.
+            return
+        }
+
+        // skip if the caller only wants a refresh for placed widgets and there are none
+        if (onlyIfPlaced && !hasPlacedWidgets(context)) {
+            // isRefreshing and lastRefreshTime stay untouched, so a widget placed right after this
+            // does not have to wait for its first refresh.
             return
         }
 
@@ -129,40 +149,33 @@
     }
 
     /**
+     * Asks the placed widgets of the given type to redraw; does nothing when there are none.
+     */
+    fun updateWidget(context: Context, type: WidgetType) =
+        sendWidgetUpdate(context, getWidgetClass(type))
+
+    /**
+     * True when at least one widget of any type is placed; stops at the first type that has one.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean =
+        WidgetType.values().any { type -> isWidgetPlaced(context, getWidgetClass(type)) }
+
+    /**
+     * Maps a type to its provider class, both for redrawing and for the placement check.
      * Used as an expression, so the when must cover every WidgetType; a new enum value needs a
      * branch here.
      */
-    fun updateWidget(context: Context, type: WidgetType) = when (type) {
-        WidgetType.TIDE -> {
-            sendWidgetUpdate(context, TidesWidget::class.java)
-        }
-        WidgetType.WEATHER -> {
-            sendWidgetUpdate(context, WeatherWidget::class.java)
-        }
-        WidgetType.WEATHER_FORECAST -> {
-            sendWidgetUpdate(context, WeatherWidget5x3::class.java)
-        }
-        WidgetType.RAINFALL -> {
-            sendWidgetUpdate(context, RainfallWidget::class.java)
-        }
-        WidgetType.SWELL -> {
-            sendWidgetUpdate(context, SwellWidget::class.java)
-        }
-        WidgetType.UV -> {
-            sendWidgetUpdate(context, UvWidget::class.java)
-        }
-        WidgetType.WIND -> {
-            sendWidgetUpdate(context, WindWidget::class.java)
-        }
-        WidgetType.SUN -> {
-            sendWidgetUpdate(context, SunWidget::class.java)
-        }
-        WidgetType.MOON -> {
-            sendWidgetUpdate(context, MoonWidget::class.java)
-        }
-        WidgetType.RADAR -> {
-            sendWidgetUpdate(context, RadarWidget::class.java)
-        }
+    private fun getWidgetClass(type: WidgetType): Class<*> = when (type) {
+        WidgetType.TIDE -> TidesWidget::class.java
+        WidgetType.WEATHER -> WeatherWidget::class.java
+        WidgetType.WEATHER_FORECAST -> WeatherWidget5x3::class.java
+        WidgetType.RAINFALL -> RainfallWidget::class.java
+        WidgetType.SWELL -> SwellWidget::class.java
+        WidgetType.UV -> UvWidget::class.java
+        WidgetType.WIND -> WindWidget::class.java
+        WidgetType.SUN -> SunWidget::class.java
+        WidgetType.MOON -> MoonWidget::class.java
+        WidgetType.RADAR -> RadarWidget::class.java
     }
 
     companion object {
@@ -170,11 +183,8 @@
          * Static so it can be called without a WidgetManager instance.
          */
         fun sendWidgetUpdate(context: Context, widgetClass: Class<*>) {
-            val componentName = ComponentName(context, widgetClass)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(componentName)
             // With no placed instance of this provider, nothing is broadcast.
-            if (ids.isEmpty()) return
+            if (!isWidgetPlaced(context, widgetClass)) return
             val intent = Intent(context, widgetClass)
             // The provider has to recognise this action string for the broadcast to trigger a
             // redraw.
@@ -195,5 +205,14 @@
                 Timber.d(e)
             }
         }
+
+        /**
+         * True when the system reports at least one widget id for the given provider class.
+         */
+        private fun isWidgetPlaced(context: Context, widgetClass: Class<*>): Boolean {
+            val componentName = ComponentName(context, widgetClass)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            return appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()
+        }
     }
 }
